The bar drawable can only paint along a single edge. Its gravity has to be exactly left, right, top or bottom, and any combined value draws nothing at all. Asking for a top-and-left frame, for example, leaves the view with no decoration. We want a gravity that names one vertical edge and one horizontal edge to draw both bars, so that they meet cleanly in that corner. A translucent color must not show a darker square where the bars overlap. Every single-edge gravity used today has to look exactly as it does now.

Today `draw` sets the paint color from the instance's `color` field and then switches on `state.gravity` with four exact cases: 3, 5, 48 and 80. Each case draws one rectangle of thickness `state.size` along the matching edge. Any other value falls through the switch, so nothing is painted. That includes combined flags such as 51 (TOP | LEFT) or 83 (BOTTOM | LEFT), and the comment above the switch says so. A caller that wants an L-shaped accent in a corner has no way to ask for one. It would have to stack two drawables.

The numbers are android.view.Gravity values. Gravity packs the horizontal choice into the low three bits (mask 7) and the vertical choice into the next nibble (mask 112). That means the value can be split cleanly: `gravity & 7` is 3 or 5 for left or right, and `gravity & 112` is 48 or 80 for top or bottom. I will add two private constants for those masks. Then `draw` can decide the vertical bar and the horizontal bar independently, instead of matching the whole value against four literals.

I considered keeping the single switch and adding cases 51, 53, 83 and 85. That repeats the rectangle arithmetic in eight places and spreads the overlap handling across four copies. Splitting by axis keeps one place per edge, and the same code covers both single and combined values.

The overlap is the real subtlety. The paint's color comes from a public `color` field that callers set to arbitrary colors, and `getOpacity` reports translucent. If both bars covered the corner square, a semi-transparent color would be blended twice there and show a darker patch. So the vertical bar is drawn first across the full width. Then `top` or `bottom` is narrowed to the rows it leaves free, and the horizontal bar only spans those rows. When only the horizontal axis is set, `top` and `bottom` stay at the bounds' edges, so a left or right bar is drawn exactly as before.

For the narrowing I clamp: `top` becomes `Math.min(bounds.top + size, bounds.bottom)` and `bottom` becomes `Math.max(bounds.bottom - size, bounds.top)`. If the bar is thicker than the bounds are tall, there are no free rows left. In that case I return instead of handing `drawRect` an inverted rectangle, which the canvas might normalise and paint anyway. The vertical bar itself keeps its unclamped coordinates, `bounds.top + state.size` and `bounds.bottom - state.size`, exactly as now, so a single top or bottom bar behaves identically even in that oversize case. For a single left or right bar the early return only triggers when the bounds have no height. A zero-height rectangle paints nothing, so that changes nothing visible.

Values with bits outside the two masks need a decision. The obvious example is START and END, which carry the relative-direction flag. Masking alone would quietly turn START into LEFT and ignore right-to-left layouts, and those values draw nothing today. So I return early when any bit outside the two masks is set. Resolving direction is a separate feature. CENTER (17) and FILL (119) also stay undrawn without a special case: their masked parts, 1 and 16, or 7 and 112, match none of the cases. The same holds for 7 (LEFT | RIGHT). The early return sits after `paint.setColor`, which only touches the paint and has no visible effect on its own.

Two examples with size 4 and bounds 0,0,100,50. Gravity 80 today fills 0,46,100,50. With the new lines the horizontal part is 0, the vertical part is 80, and the same rectangle 0,46,100,50 is drawn. `bottom` becomes 46, but no horizontal case matches, so nothing more is painted. Gravity 51 today draws nothing. With the new lines the vertical part 48 draws 0,0,100,4 and sets `top` to 4. The horizontal part 3 then draws 0,4,4,50. The two bars share an edge but never a pixel.

Nothing else in the class needs new logic. `GravityState` already stores gravity as a plain int, and `mutate`, `newDrawable` and the constructors pass it through untouched. Existing call sites only use the one-argument constructor, which keeps gravity 3, or pass gravity through the three-argument one. Other call sites assign the `color` field, and that still reaches the paint unchanged. So no caller changes, and the default of a single bar on the left edge stays true. What does change is text. The file's header comment says the drawable paints a bar along one edge. The comment on the three-argument constructor should say that a vertical edge may be combined with a horizontal one. The comment above the switch, which currently promises that combined flags draw nothing, has to be rewritten to describe the new rule and to name what is still ignored.

A test should pin down several behaviours, using a canvas that records its `drawRect` calls. Each of 3, 5, 48 and 80 should produce the same single rectangle as today. The combinations 51, 53, 83 and 85 should each produce exactly two non-overlapping rectangles. A size larger than the bounds' height with gravity 51 should produce only the top bar. Values 17, 119, 7 and the START value 8388611 should produce no rectangles at all.

@@ -1,8 +1,8 @@
 /*
- * Paints a solid bar along one edge of its bounds, keeping the bar's thickness, edge and starting
- * color in a shared GravityState. Each drawable copies the starting color into its own public
- * color field and sets it on the paint at every draw. mutate gives an instance its own copy of the
- * state, and newDrawable builds fresh instances from a state.
+ * Paints a solid bar along one edge of its bounds, or two bars meeting in a corner, keeping the
+ * bars' thickness, gravity and starting color in a shared GravityState. Each drawable copies the
+ * starting color into its own public color field and sets it on the paint at every draw. mutate
+ * gives an instance its own copy of the state, and newDrawable builds fresh instances from a state.
  */
 package o;
 
@@ -13,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class GravityDrawable extends Drawable {
+    /** Horizontal gravity bits, as android.view.Gravity.HORIZONTAL_GRAVITY_MASK. */
+    private static final int HORIZONTAL_MASK = 7;
+    /** Vertical gravity bits, as android.view.Gravity.VERTICAL_GRAVITY_MASK. */
+    private static final int VERTICAL_MASK = 112;
+
     public int color;
     private boolean mutated;
     private GravityState state;
@@ -32,7 +37,8 @@
     
     public GravityDrawable(final int n, final int n2, final int n3) {
         // n is the thickness in pixels, n2 the starting color and n3 the gravity; each call makes
-        // a new Paint.
+        // a new Paint. n3 may combine one vertical edge with one horizontal edge, e.g. 51 for
+        // TOP | LEFT.
         this(new GravityState(new Paint(), n, n2, n3));
     }
     
@@ -47,24 +53,40 @@
         final Paint paint = state.paint;
         final Rect bounds = this.getBounds();
         paint.setColor(this.color);
-        // Values match android.view.Gravity LEFT (3), RIGHT (5), TOP (48) and BOTTOM (80); any
-        // other value, combined flags included, draws nothing. E.g. gravity 80, size 4 and bounds
-        // 0,0,100,50 fill 0,46,100,50.
-        switch (state.gravity) {
-            case 3: {
-                canvas.drawRect(bounds.left, bounds.top, bounds.left + state.size, bounds.bottom, paint);
-                break;
-            }
-            case 5: {
-                canvas.drawRect(bounds.right - state.size, bounds.top, bounds.right, bounds.bottom, paint);
-                break;
-            }
+        // Values match android.view.Gravity LEFT (3), RIGHT (5), TOP (48) and BOTTOM (80). A
+        // vertical edge may be combined with a horizontal one, e.g. 51 (TOP | LEFT), to draw two
+        // bars meeting in that corner. Any other value, CENTER, FILL, START and END included,
+        // draws nothing. E.g. gravity 80, size 4 and bounds 0,0,100,50 fill 0,46,100,50.
+        final int gravity = state.gravity;
+        if ((gravity & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0) {
+            return;
+        }
+        // A top or bottom bar spans the full width; a left or right bar then covers only the rows
+        // that bar leaves free, so a translucent color is not painted twice in the corner.
+        int top = bounds.top;
+        int bottom = bounds.bottom;
+        switch (gravity & VERTICAL_MASK) {
             case 48: {
                 canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + state.size, paint);
+                top = Math.min(bounds.top + state.size, bounds.bottom);
                 break;
             }
             case 80: {
                 canvas.drawRect(bounds.left, bounds.bottom - state.size, bounds.right, bounds.bottom, paint);
+                bottom = Math.max(bounds.bottom - state.size, bounds.top);
+                break;
+            }
+        }
+        if (top >= bottom) {
+            return;
+        }
+        switch (gravity & HORIZONTAL_MASK) {
+            case 3: {
+                canvas.drawRect(bounds.left, top, bounds.left + state.size, bottom, paint);
+                break;
+            }
+            case 5: {
+                canvas.drawRect(bounds.right - state.size, top, bounds.right, bottom, paint);
                 break;
             }
         }
